The home header and the mine header do not cope with large system font sizes. The home title is squeezed into 60% of the row and breaks after a few letters. The mine header is fixed at 80dp, so taller text does not fit, and its title can run underneath the customer-service button.

At large font sizes, both headers should give the title the full width and place the remaining controls below it. The mine band should grow with its text, and its title should never run under the button at any font size. At ordinary sizes, text that fits today should look the same.

The home header in case 3 is a single Row with two weighted columns, 1.2 for the title and 0.8 for the button and the animated hand. The split never looks at the font scale. The dimensions are in dp and the text is in sp, so when a user raises the system font size, the text grows while the column that holds it stays the same width. That mismatch is the root of the problem on the home screen.

Take a 360dp wide row. The 20dp side padding leaves 320dp, and the title column gets 192dp of it. At font scale 1.0 the 32sp title is 32dp tall, so the column is six times the font size wide. At font scale 2.0, assuming linear scaling, the same title is 64dp and the column is only three times the font size. A title of ordinary length then breaks into many short lines, while the other 128dp goes to a column whose main content is a 110dp animation box.

The mine header fails in a different way. Its Box has height(80.dp), and the title pair inside it is an 18sp line, a 4dp spacer and an 11sp line. At scale 1.0 the bare font sizes and the spacer add up to 33dp, which leaves room for line spacing. At scale 2.0, if the title wraps to two lines, the sum is 72 + 4 + 22 = 98dp before any line spacing. That cannot fit in an 80dp band.

The mine header also has an overlap that does not depend on the font scale alone. The title column is aligned to CenterStart and the button to TopEnd, both as independent children of the same Box. Neither knows the width of the other, so the column may use the whole width minus its 24dp side padding. A long title therefore runs underneath the button, and a large font only makes this happen sooner.

I want one rule that decides when the layout changes, and both headers should follow it. LocalDensity.current.fontScale gives the scale directly, so a small isLargeFont helper compares it with a LARGE_FONT_SCALE constant of 1.3f. The comparison is inclusive, so a user at exactly 1.3 gets the stacked layout. At 1.3 the 32sp home title is 41.6dp, and the 192dp column holds fewer than five times that width, which seems a sensible point to stop squeezing it.

For the home header, I considered changing only the weights, for example giving the title more of the row at large scales. That does not go far enough, because the trailing column has to hold the 110dp hand box and therefore cannot shrink much. Capping the title's font size would fit the layout, but it would ignore the very setting the user has chosen. Stacking gives the title the full 320dp in the example, which is five times the font size at scale 2.0 instead of three.

The home header content does not need to change, only its arrangement. I therefore let a new renderHomeHeader take the title and the trailing part as two composable slots. Case 3 keeps its texts, its button and the whole pulsing hand inside those slots, so neither layout needs its own copy of the animation. renderHomeHeader is a private extension on LazyItemScope, which matches the way the class already draws the mine header.

In the side-by-side branch, renderHomeHeader uses the same padding, the same 1.2 and 0.8 weights and the same Start and End alignments as the present Row. At scale 1.0 on the 360dp row, the columns are still 192dp and 128dp wide. In the stacked branch both columns fill the width, with 16dp between them. The trailing column keeps its End alignment, so the button and the hand stay at the trailing edge.

For the mine header, the fixed height becomes a minimum. The Box loses its height modifier and takes its size from its content, and in the ordinary layout that content is a Row with heightIn(min = 80.dp). The gradient is painted by the Box itself, so it follows the new size without further work. statusBarsPadding still comes before background, which means the band still starts below the status-bar inset.

The grid behind the text needs care. The Canvas uses fillMaxSize, which works today because the Box passes a bounded 80dp height down. Once the height is open, a vertical lazy list gives its items an unbounded maximum height, fillMaxSize has nothing to fill, and the Canvas ends up with zero height. matchParentSize is the right modifier here, because the Canvas is measured after the Box has taken its size from the other child. It is still the first child, so it still draws behind the text.

In the ordinary mine layout, the title takes weight(1f) in the Row and the button is measured first, which makes the overlap impossible. The button keeps its 16dp top and 20dp end padding and its Top alignment, and the title keeps its 24dp start padding and its vertical centring. A title that fits beside the button stays where it is. A title that used to slide under the button now wraps, with 12dp between the two, and the band grows if the text and its 8dp vertical padding need more than 80dp.

At a large font scale the button's own label probably grows too, so even that Row would leave little width for the title. The mine header therefore stacks as well: the title pair comes first at full width, and the button follows 12dp below it, aligned to the end. The padding is 16dp at the top and bottom, 24dp at the start and 20dp at the end. Both mine layouts use the same titlePair lambda, so the texts and colours are still written once.

One thing still has to be checked: customerServiceActionButton must wrap its content rather than fill the available width, because otherwise the Row would leave the title nothing. It sits in an End-aligned column in the home header, so it probably does wrap. It is also worth confirming that the button is no taller than 64dp at scale 1.0, since with its 16dp top padding a taller one would push the band past 80dp. The constructor and the index numbers do not change, so callers that build ComposeLambdas(8) or ComposeLambdas(28) are not affected.

A Compose test can provide a LocalDensity with a chosen font scale and compare node bounds. At 1.0 and just below 1.3, the home title and the button should sit side by side and the mine band should measure 80dp with a short title. At exactly 1.3 and at 2.0, the button's top should lie below the bottom of the title pair in both headers. A further case should use a long mine title at 1.0 and check that its bounds do not intersect the button's. I would also check by eye that the grid covers the whole band once it is taller than 80dp.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,24 +102,12 @@
             2 -> with(scope as androidx.compose.foundation.layout.RowScope) {
                 Text(LocalizedStrings.getStringForCurrentLocale(R.string.btn_confirm), color = Color.White, fontWeight = FontWeight.Bold)
             }
-            // Home header item for a lazy list: a title column on the left, and on the right a
-            // customer-service button above an animated hand.
+            // Home header item for a lazy list: a title pair, and a customer-service button above
+            // an animated hand. renderHomeHeader places the two parts side by side or stacked,
+            // depending on the font scale.
             3 -> with(scope as LazyItemScope) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Weights 1.2 and 0.8 split the width left after the 20dp side padding 60/40.
-                    // A 360dp row leaves 320dp, giving 192dp and 128dp. Because the weighted
-                    // columns take all the space, SpaceBetween has no gap left to distribute.
-                    Column(
-                        modifier = Modifier.weight(1.2f),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top
-                    ) {
+                renderHomeHeader(
+                    title = {
                         // A 40sp line height under 32sp text leaves extra room between lines when
                         // the title wraps.
                         Text(
@@ -136,14 +126,8 @@
                             fontWeight = FontWeight.Bold,
                             color = ThemeColors.errorColor()
                         )
-                    }
-                    // End alignment pushes both the button and the 110dp animation box to the
-                    // trailing edge of the narrower column.
-                    Column(
-                        modifier = Modifier.weight(0.8f),
-                        horizontalAlignment = Alignment.End,
-                        verticalArrangement = Arrangement.Top
-                    ) {
+                    },
+                    trailing = {
                         customerServiceActionButton()
                         Spacer(modifier = Modifier.height(10.dp))
                         // Children stack in declaration order, so the pulsing ring is drawn first,
@@ -194,7 +178,7 @@
                             ), tint = androidx.compose.ui.graphics.Color(0xFF38BDF8))
                         }
                     }
-                }
+                )
             }
             4 -> with(scope as androidx.compose.foundation.layout.RowScope) {
                 Text(
@@ -342,20 +326,67 @@
     }
 
     /**
-     * Header for the mine screen inside a lazy list: an 80dp gradient band below the status bar,
-     * overlaid with a faint grid, a title pair at the start and the customer-service button in the
-     * top-end corner.
+     * Lays out the two parts of the home header. Side by side, the title has 60% of the width and
+     * the trailing part 40%. At a large font scale the title takes the full width and the trailing
+     * part moves below it, so that the title does not break after every few letters.
+     */
+    @Composable
+    private fun LazyItemScope.renderHomeHeader(
+        title: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+        trailing: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
+    ) {
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 20.dp)
+        // In both layouts, End alignment pushes the button and the 110dp animation box to the
+        // trailing edge.
+        if (isLargeFont()) {
+            Column(modifier = headerModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.fillMaxWidth(), content = title)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.End,
+                    content = trailing
+                )
+            }
+        } else {
+            Row(
+                modifier = headerModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Weights 1.2 and 0.8 split the width left after the 20dp side padding 60/40.
+                // A 360dp row leaves 320dp, giving 192dp and 128dp. Because the weighted
+                // columns take all the space, SpaceBetween has no gap left to distribute.
+                Column(
+                    modifier = Modifier.weight(1.2f),
+                    horizontalAlignment = Alignment.Start,
+                    content = title
+                )
+                Column(
+                    modifier = Modifier.weight(0.8f),
+                    horizontalAlignment = Alignment.End,
+                    content = trailing
+                )
+            }
+        }
+    }
+
+    /**
+     * Header for the mine screen inside a lazy list: a gradient band of at least 80dp below the
+     * status bar, overlaid with a faint grid, with a title pair and the customer-service button.
+     * The band grows with its text. The button sits in the top-end corner beside the title, or
+     * below the title at a large font scale.
      */
     @Composable
     private fun androidx.compose.foundation.lazy.LazyItemScope.renderMineHeader() {
-                // statusBarsPadding comes before height and background, so the 80dp height and the
-                // gradient apply only below the status-bar inset. The Box's total height is the
-                // inset plus 80dp.
+                // statusBarsPadding comes before background, so the gradient applies only below the
+                // status-bar inset. The Box sets no height of its own: its total height is the
+                // inset plus the height of the title and button layout below.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .statusBarsPadding()
-                        .height(80.dp)
                         .background(
                             Brush.verticalGradient(
                                 colors = if (ThemeColors.isDark) {
@@ -369,17 +400,18 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // As the Box's first child, the Canvas fills the 80dp area and draws the grid
-                    // behind the text and button.
-                    Canvas(modifier = Modifier.fillMaxSize()) {
+                    // As the Box's first child, the Canvas draws the grid behind the text and
+                    // button. matchParentSize follows the height the content settles on, whereas
+                    // fillMaxSize would have no height to fill inside a vertical lazy list.
+                    Canvas(modifier = Modifier.matchParentSize()) {
                         val gridStep = 40.dp.toPx()
                         val lineWidth = 0.5.dp.toPx()
                         val vLineColor = Color.Gray.copy(alpha = 0.1f)
                         val hLineColor = Color.Gray.copy(alpha = 0.1f)
                         // The inclusive ranges step by the grid size rounded down to whole pixels.
                         // At density 2.0, gridStep is 80px, so a 400px-wide band gets six vertical
-                        // lines at x 0, 80, 160, 240, 320 and 400. Its 160px height gets three
-                        // horizontal lines at y 0, 80 and 160.
+                        // lines at x 0, 80, 160, 240, 320 and 400. The minimum height of 160px gets
+                        // three horizontal lines at y 0, 80 and 160, and each further 80px one more.
                         for (x in 0..size.width.toInt() step gridStep.toInt()) {
                             drawLine(vLineColor, Offset(x.toFloat(), 0f), Offset(x.toFloat(), size.height), strokeWidth = lineWidth)
                         }
@@ -387,15 +419,8 @@
                             drawLine(hLineColor, Offset(0f, y.toFloat()), Offset(size.width, y.toFloat()), strokeWidth = lineWidth)
                         }
                     }
-                    // The title column is vertically centered at the start edge with 24dp side
-                    // padding, independent of the button placed at top end.
-                    androidx.compose.foundation.layout.Column(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(horizontal = 24.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    // The title and subtitle, shared by the two layouts below.
+                    val titlePair: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
                         Text(
                             text = stringResource(R.string.mine_header_title),
                             color = ThemeColors.onSurfaceColor(),
@@ -411,12 +436,39 @@
                         )
                     }
                     // The same customerServiceActionButton as in case 3, here given a modifier
-                    // that places it at the top end, 16dp from the top and 20dp from the end.
-                    com.solnero.fastClick.ui.customerServiceActionButton(
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 16.dp, end = 20.dp)
-                    )
+                    // that places it at the end, 20dp from the edge.
+                    if (isLargeFont()) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 24.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            Column(modifier = Modifier.fillMaxWidth(), content = titlePair)
+                            customerServiceActionButton(Modifier.align(Alignment.End))
+                        }
+                    } else {
+                        // The Row measures the button first and gives the title the rest, so a
+                        // long title wraps beside the button instead of running under it.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 80.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 24.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                                content = titlePair
+                            )
+                            customerServiceActionButton(
+                                Modifier
+                                    .align(Alignment.Top)
+                                    .padding(top = 16.dp, end = 20.dp)
+                            )
+                        }
+                    }
                 }
     }
 
@@ -594,6 +646,13 @@
 }
 // endregion
 
+/** System font scale from which the home and mine headers stack their parts. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** True when the current font scale is LARGE_FONT_SCALE or more. */
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /** MultiCaseLambda's graphics-layer blocks (7: the hand icon's rotation) as a layer block. */
 fun ScopeBlocks(caseId: Int): androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit =
     { MultiCaseLambda(caseId).invoke(this) }
